Setting the deprecation message and setting the documentation of a framework event follow the same rules for text pool storage and change notification, but those rules are written out in full twice, so a correction to one can easily miss the other. Keep the rules in a single place for both properties. Callers must see no difference in stored texts, length limits, text types or events.

setDeprecatedDescription and setDocumentation do exactly the same work under the _mMetamodel lock. Each starts from a maximum length of "16384" and the type "technicaltextlong", looks up the existing entry under the object's path plus "@" and the property name, takes over that entry's length and type if there is one, stores the text, and fires a property-changed event when eventing is on. The only real difference is the property name, which appears in the key and again in the notification. Nothing ties the copies together, so a change to the rule about keeping an existing length, for instance, has to be made twice by hand.

I want one private method, changeTextInPool, that takes the property name and the text and holds the whole sequence. Both public setters keep their signatures and simply pass their own name. Since the key suffix and the event's property name are already the same word in each setter, one parameter serves both uses, and they can no longer drift apart. The length and type defaults are identical in the two setters, so passing them as arguments would only bring the repetition back at the call sites; they stay inside the shared method.

A smaller step would be to share only the lookup of the old entry, but the fallback, the store and the notification all depend on that entry, so most of the repetition would remain. I also leave the data state alone. Neither setter marks the object as modified, because the text lives only in the text pool, and changing that would be a behaviour change rather than a tidy-up. The lock moves into the shared method and still covers everything from the lookup to the notification, so no other thread holding that lock can get between reading the old text and storing the new one.

Take an event whose path is "X" with no documentation yet. Calling setDocumentation("Fired on click") today stores the text under "X@documentation" with "technicaltextlong" and "16384", and with eventing on it reports "documentation" changing from null to "Fired on click". Through the shared method the key is built as "X" + "@" + "documentation", so the call and the event carry the same values. If an entry already exists with the text "Old" and a maximum length of "255", both versions pass "255" and the entry's own type on, and report "Old" as the previous value. Setting an identical text again still stores and notifies, as it does now.

A test should run the same cases against both properties: first set, overwrite of an entry with its own length and type, and eventing switched off. It should also check that setting one property leaves the other's text untouched, since a wrong name at a call site is the one new mistake this structure allows. The private name probably clashes with nothing in the superclasses, which compiling will confirm.

@@ -288,13 +288,21 @@
 	 * defaultValue: "-empty-string"
 	 */
 	public void setDeprecatedDescription (String text) {
+		changeTextInPool("deprecatedDescription", text);
+	}
+	
+	/**
+	 * Stores the text of the given translatable property in the text pool and fires the
+	 * property-changed event. The property name is also the suffix of the text pool key.
+	 */
+	private void changeTextInPool (String propertyName, String text) {
 		synchronized (_mMetamodel) {
 			// Use default from metamodel
 			String lMaxLength = "16384";
 			String lTextType = "technicaltextlong";
 			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
 			// Get old text to fire property-changed event
-			String lKey = sObjectPathResolver.getPathFromObject(this) + "@deprecatedDescription";
+			String lKey = sObjectPathResolver.getPathFromObject(this) + "@" + propertyName;
 			TextData lOldData = lTextPool.getTextData(lKey);
 			// Take over lOldData.getMaxLength() if old value was maintained in the textpool
 			if (lOldData != null) {
@@ -306,7 +314,7 @@
 			lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
 			if (_mRoot.isEventingEnabled()) {
 				// The old value in the event is null when the text was never set.
-				_notifyPropertyChanged("deprecatedDescription", (lOldData != null) ? lOldData.getText() : null, text);
+				_notifyPropertyChanged(propertyName, (lOldData != null) ? lOldData.getText() : null, text);
 			}
 		}
 	}
@@ -389,24 +397,7 @@
 	 * defaultValue: "-empty-string"
 	 */
 	public void setDocumentation (String text) {
-		synchronized (_mMetamodel) {
-			// Use default from metamodel
-			String lMaxLength = "16384";
-			String lTextType = "technicaltextlong";
-			TextPoolProxy lTextPool = (TextPoolProxy) _getMDO().getTextPool();
-			// Get old text to fire property-changed event
-			String lKey = sObjectPathResolver.getPathFromObject(this) + "@documentation";
-			TextData lOldData = lTextPool.getTextData(lKey);
-			// Take over lOldData.getMaxLength() if old value was maintained in the textpool
-			if (lOldData != null) {
-				lMaxLength = lOldData.getMaxLength();
-				lTextType = lOldData.getType();
-			}
-			lTextPool.setTextData(lKey, text, lTextType, lMaxLength);
-			if (_mRoot.isEventingEnabled()) {
-				_notifyPropertyChanged("documentation", (lOldData != null) ? lOldData.getText() : null, text);
-			}
-		}
+		changeTextInPool("documentation", text);
 	}
 	
 	/**
